The bean for today's room rate carries the current rate and its ceiling only as strings. Any screen that wants to say how much rate is still to be gained today, or that the ceiling has been reached, has to parse both figures itself and decide alone what to do with missing or odd text. Let the bean answer those two questions and offer both figures as numbers, with a clear result when a figure is absent or not numeric. The existing string accessors, and the JSON form of the bean, must stay as they are.

The bean keeps its figures exactly as they arrive. getRate returns the rate string, setMax_rate stores the max_rate string, and the class comment says outright that comparing or computing with them requires parsing first. That is fine for display, and the today fragment does just that: it puts the default, current and maximum rate into a text format and shows the money string directly. It stops being fine once someone wants to relate two of the figures to each other.

The obvious relation is the one between the current rate and its maximum. A model for today's rate that knows both values should be able to say how much is left and whether the ceiling has been reached. At present each caller would have to write the conversion, and would probably be tempted to compare the strings, which looks right for many values and is wrong for others.

Take a rate of "9.5" and a maximum of "10". Under the present lines the two getters give back those strings, and an ordinary string comparison places "9.5" after "10", so a careless caller concludes that the maximum is already passed. With the new methods the figures become 9.5 and 10, remainingRate gives 0.5 and reachedMaxRate gives false. Take "60" and "60.0" next: as strings they are unequal, while as numbers the remainder is 0.0 and reachedMaxRate gives true.

I choose BigDecimal over double. The figures are decimal text, and subtracting doubles can leave a tail of stray digits that a screen would then have to round away. BigDecimal keeps the digits that were received and subtracts exactly. Its one trap is that equals also compares scale, so 0.0 is not equal to 0. For that reason reachedMaxRate looks at signum and not at equality with zero.

Changing the type of the fields or of the existing getters would be the more thorough route, but it is the wrong one here. The fragment hands the getter results to a text format, and a numeric type could alter what is shown; it would also make parsing of the response depend on every figure being clean. So the strings stay the stored truth, and the numeric view is computed from them on each call. Nothing is cached, so a later setter call cannot leave a stale number behind.

The names deserve a thought because this bean is filled by JSON.parseObject. Serializers of that kind usually treat public methods starting with get or is as properties, so a getter-style name for the remainder would probably add a key if the bean were ever written out again. rateValue, maxRateValue, remainingRate and reachedMaxRate avoid both prefixes. I record the reason in the class comment, since otherwise somebody may rename them for consistency with the accessors around them.

Missing and odd input needs one rule. parseRate returns null for a null string and also for text that BigDecimal rejects, such as an empty string or "45%". Surrounding spaces are trimmed first, because they do not change the meaning. I do not strip a percent sign: the response format is not something to guess at in this class, and null is an honest answer. Falling back to zero would be worse, since an unknown maximum would then make any rate look as if it had reached the ceiling.

That null carries through. remainingRate returns null as soon as either figure is unknown, so a caller can tell "nothing left" from "cannot say". reachedMaxRate is a plain boolean and returns false in the unknown case, which errs towards not announcing something that may be untrue. If the current rate is above the maximum, say "12" against "10", the raw difference would be -2; I floor it at zero, because a negative amount still to be gained means nothing to a reader, and reachedMaxRate is then true.

Two comments become false and have to move along with the code. The header says that nothing is converted, and the class comment says that all figures must be parsed before use. Both should now say that values are stored as received, that the current and maximum rate can be read as numbers, and that the remaining figures still need parsing by whoever computes with them.

A test should pin down the pair "9.5" and "10", the pair "60" and "60.0", a rate above the maximum, and a null, empty or non-numeric figure on either side, checking both remainingRate and reachedMaxRate each time. It should also check that getRate and getMax_rate still return the very strings that were set, including any surrounding spaces, and that writing the bean out as JSON yields no key for the new methods. That last check covers the one assumption here that rests on library behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single RoomRateDataBean under room_rate_data, which holds a set of rate figures, a money
- * amount, display texts, an intro and RateTask entries. Nothing is validated or converted, and the
- * outer getter returns null until its setter has been called.
+ * amount, display texts, an intro and RateTask entries. Everything is stored as received, without
+ * validation; the current and maximum rate can also be read as numbers. The outer getter returns
+ * null until its setter has been called.
  */
 package com.pelvonor.chat.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoomRateToday {
@@ -22,8 +24,12 @@
     /**
      * Has the same fields as the bean in RoomRateTomorrow, and its rate, default_rate, intro and
      * task fields match those of Rate_Data. It is still a separate type, so values must be copied
-     * field by field to move between them. All figures are strings, so comparing or computing with
-     * them requires parsing first.
+     * field by field to move between them. All figures are stored as strings. rateValue and
+     * maxRateValue parse the current and maximum rate, and remainingRate and reachedMaxRate relate
+     * the two; any other figure has to be parsed before comparing or computing with it.
+     * <p>
+     * Those methods carry no get or is prefix on purpose, so that JSON serializers do not take them
+     * for properties of the bean.
      */
     public static class RoomRateDataBean {
 
@@ -60,12 +66,26 @@
             this.max_rate = max_rate;
         }
 
+        /**
+         * The max_rate figure as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal maxRateValue() {
+            return parseRate(max_rate);
+        }
+
         public String getRate() {
             return rate;
         }
 
         public void setRate(String rate) {
             this.rate = rate;
+        }
+
+        /**
+         * The rate figure as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal rateValue() {
+            return parseRate(rate);
         }
 
         public String getRate_text1() {
@@ -99,5 +119,38 @@
         public void setTask(List<RateTask> task) {
             this.task = task;
         }
+
+        /**
+         * How far the current rate lies below the maximum. Zero when the rate is at or above the
+         * maximum, null when either figure is missing or not numeric.
+         */
+        public BigDecimal remainingRate() {
+            BigDecimal current = rateValue();
+            BigDecimal max = maxRateValue();
+            if (current == null || max == null) {
+                return null;
+            }
+            return max.subtract(current).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Whether the current rate is at or above the maximum. False when that cannot be told
+         * because either figure is missing or not numeric.
+         */
+        public boolean reachedMaxRate() {
+            BigDecimal remaining = remainingRate();
+            return remaining != null && remaining.signum() == 0;
+        }
+
+        private static BigDecimal parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
